The subscription authorization dialog always opens with every resource ticked and overwrites whatever status the caller supplied. A resource the user rejected earlier therefore comes back accepted without them touching it. Callers should be able to ask for rejected resources to start unticked, with the grant button unavailable if nothing is accepted. Dialogs that do not ask for this must behave as they do today.

When show() builds a resource row, it finishes by drawing the checked icon and calling setStatus("accept"), without looking at the status the item already carries. The model is therefore input for the description but not for the choice. If a caller passes an item whose status is "reject", that value is lost before the user sees the dialog, and a user who simply taps grant hands back an acceptance of something previously refused.

I want this to be something the caller opts into. Honouring the incoming status unconditionally would be shorter, but existing callers may pass items with stale or default statuses and count on everything starting ticked, so that would change their dialogs without warning. A boolean that defaults to false, with a setter called before show(), leaves them alone. The setter carries the same IpChange hook as the rest of the class, because the comment on that field says every method has it. I also prefer one flag on the dialog to a new property on the resource item, since the status already holds the information needed.

With the flag on, only "reject" makes a row start unticked, compared without regard to case. A null or unfamiliar status still becomes "accept", because absence of a decision is not a refusal and today's default is the sensible one for it. I write "reject" back even when it came in as "REJECT", so the caller always reads the same spelling afterwards. Take two items with statuses "reject" and null. Under the present lines both end as "accept" with the checked icon. Under the new lines with the flag on, the first stays "reject" with the unchecked icon and the second becomes "accept".

The grant button needs matching care. At present at least one row means at least one acceptance, so the button can safely start enabled. Once rows can start rejected, two items that are both "reject" would leave it enabled with nothing accepted. After the rows are built I therefore switch it to the disabled background and disable it when some row started rejected and none started accepted. Requiring a rejected row matters: an empty resource list adds no rows and should leave the button as it is, just as a null list does. Ticking a row already calls setEnabled(true) on the button, so the user can recover from that state; the handler probably restores the background there as well, which is worth confirming.

A test should pin down the default first: with the flag untouched, a "reject" item still opens ticked and reads "accept". With the flag on, it should cover a mix of "reject" and null with the button enabled, all items rejected with the button disabled, a tap on one of those rows enabling it again, and an empty list leaving it enabled.

@@ -57,9 +57,24 @@
      */
     private View.OnClickListener cancelListener;
     private View.OnClickListener grantListener;
+    /** When true, resources that come in as "reject" start unchecked instead of being accepted. */
+    private boolean useInitialStatus = false;
 
     public SubscribeAuthDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Must be called before show(), which reads the flag while building the rows. Off by default:
+     * every resource then starts accepted, whatever status it came in with.
+     */
+    public void setUseInitialStatus(boolean useInitialStatus) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setUseInitialStatus.(Z)V", new Object[]{this, useInitialStatus});
+        } else {
+            this.useInitialStatus = useInitialStatus;
+        }
     }
 
     /**
@@ -174,6 +189,8 @@
             dialogView.findViewById(R.id.open_auth_see_more_btn).setVisibility(View.INVISIBLE);
             // Each resource row is appended to this container in list order.
             final ViewGroup newResourceLayout = (ViewGroup) dialogView.findViewById(R.id.open_auth_desc_layout);
+            boolean hasAcceptedRow = false;
+            boolean hasRejectedRow = false;
             if (this.domainItem.getResourceItems() != null) {
                 // A null resource list adds no rows and leaves the grant button enabled with
                 // nothing to accept.
@@ -213,14 +230,27 @@
                             grantButton.setEnabled(true);
                         }
                     });
-                    // Every row starts checked and its status is forced to "accept", whatever
-                    // status came in, so the grant button starts enabled whenever at least one row
-                    // exists.
-                    switchView.setImageResource(R.drawable.triver_subscribe_auth_check);
-                    resourceItem.setStatus("accept");
+                    // A row starts unchecked only when the caller asked for initial statuses to be
+                    // used and this one is "reject". Any other status, including none, becomes
+                    // "accept".
+                    if (this.useInitialStatus && "reject".equalsIgnoreCase(resourceItem.getStatus())) {
+                        switchView.setImageResource(R.drawable.triver_subscribe_auth_uncheck);
+                        resourceItem.setStatus("reject");
+                        hasRejectedRow = true;
+                    } else {
+                        switchView.setImageResource(R.drawable.triver_subscribe_auth_check);
+                        resourceItem.setStatus("accept");
+                        hasAcceptedRow = true;
+                    }
                     // Each row is 143 dp wide, converted to pixels; its height follows its
                     // content.
                     newResourceLayout.addView(scopeItem, new ViewGroup.LayoutParams(CommonUtils.dip2px(143), ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                // All rows started rejected, so there is nothing to grant until one is checked. An
+                // empty list has no rejected row and leaves the button enabled.
+                if (hasRejectedRow && !hasAcceptedRow) {
+                    grantButton.setBackgroundResource(R.drawable.triver_auth_grant_bg_disable);
+                    grantButton.setEnabled(false);
                 }
             }
             final ViewGroup newKeepLayout = (ViewGroup) dialogView.findViewById(R.id.open_auth_keep);
